A Relation that is passed between screens as a Parcelable loses its visitor flag. The other fields survive, but the flag always comes back as the default "none". A pending applicant or other visitor therefore looks like a regular relation on the receiving screen. The Parcel form should carry the visitor flag along with the other fields, so the object arrives the same as it was sent.

A Relation comes from two places: rows in the local Relation table, and JSON objects from the server. Only the server path fills VisitorType. FillEntityFromNetworkReceive sets it from optInt("visitor_flag"), and a comment there says the field is filled only in that method. The Parcelable side does not match. writeToParcel writes UserID, BabyID, UserPermission and UserRelation, and createFromParcel reads back those same four. VisitorType is never written. The Relation built in createFromParcel is a fresh object, so its VisitorType is just the field initializer, Constants.VisitorFlag.NONE.

This matters because visitor status is read from entities that came over the network. The user-profile screen checks whether VisitorType equals Constants.VisitorFlag.APPLYING. The change-relation screen receives a Relation through GoThere(Activity, Relation), which probably sends it through an Intent as a Parcelable. Any Relation that crosses that boundary arrives as a non-visitor, whatever the server said. Take an entity built from JSON with visitor_flag set to the APPLYING value. Today it comes out of the Parcel with VisitorType equal to NONE. With the fix it comes out as APPLYING, and UserID, BabyID, UserPermission and UserRelation arrive as before.

The fix is to write VisitorType as an int in writeToParcel and read it with readInt in createFromParcel. I append it after UserRelation on both sides. The comment in createFromParcel already warns that reads must follow the write order, and putting the new field last keeps the four existing positions where they are. I am not adding a VisitorType column to the Relation table. That would change the stored schema and the replace statement, and the server is the only source of the flag anyway. The local cache still does not hold it, as before. The comment in FillEntityFromNetworkReceive has to change, though. "Filled only here" becomes false once createFromParcel also sets the field. The comment should instead say that the flag comes only from the server, never from the local table, and that the Parcel carries it on.

On compatibility: a Parcel is an in-process or IPC transport written and read by the same build of the app, so the extra int cannot meet a reader expecting only four fields. describeContents and the CREATOR's newArray stay as they are. A Relation built with new Relation(), or read from the local cache, still has VisitorType NONE, so parcelling it writes and reads back NONE. Those callers see no change.

A test should build a Relation with all five fields set to non-default values, including VisitorType set to APPLYING. It should write the object to a Parcel, reset the data position to zero, and read it back through CREATOR. All five fields should match. A second case should check that a default Relation still round-trips with VisitorType equal to NONE and the other fields unchanged.

@@ -177,7 +177,9 @@
 		r.UserPermission = MiscHelper.parseInt(
 				o.optString("user_permission"), r.UserPermission);
 		r.UserRelation = o.optString("user_relation");
-		// VisitorType is filled only here, and optInt gives 0 when the key is missing.
+		// VisitorType comes only from the server, never from the local table, and optInt gives 0
+		// when the key is missing. The Parcel form carries it on, so it survives being handed to
+		// another screen.
 		r.VisitorType = o.optInt("visitor_flag");
 		return r;
 	}
@@ -306,6 +308,9 @@
 			r.BabyID = source.readString();
 			r.UserPermission = source.readInt();
 			r.UserRelation = source.readString();
+			// VisitorType is read last, matching its position after UserRelation in
+			// writeToParcel.
+			r.VisitorType = source.readInt();
 			return r;
 		}
 
@@ -328,5 +333,7 @@
 		dest.writeString(BabyID);
 		dest.writeInt(UserPermission);
 		dest.writeString(UserRelation);
+		// VisitorType goes last so the positions of the other fields stay the same.
+		dest.writeInt(VisitorType);
 	}
 }
